A question that already has a saved answer can be impossible to open. The list decides whether a tap is allowed only by comparing the row's position with the number of saved answers. So when answers are not stored for consecutive questions, an answered row further down shows its colors and its answer, yet tapping it gives the "question is not open" toast. The list should treat every answered question as open, wherever it sits. The rules for coloring a row and for allowing a tap should come from one shared decision so they cannot drift apart again.

Today the adapter makes two separate decisions about each row, in two places. `bind` searches `levels` for an `AnswerPoint` whose index equals the row position. If it finds one, the row gets its difficulty color and shows the answer plus one. If not, the row is painted gray, and it is then repainted in its difficulty color when `levels.size() == position`. `onClick` never looks for an answer at all. It only checks `position > levels.size()` and shows the toast when that holds. Nothing ties those two rules together.

That gap is a real problem because a saved answer's index is not the same as its place in the list. Take three saved answers with indices 0, 2 and 4. `levels.size()` is 3, so row 4 (shown as "5") is found by the search in `bind`, colored by its difficulty, and shows its points. A tap on it hits `4 > 3` and shows the toast. The user sees an answered question that refuses to open. The adapter's test binds rows 2 and 4 as answered and row 3 as the next one, so that sparse shape is probably what a real category can look like.

I want a single place that answers the question "what is this row?". Both painting and clicking should read from it. I see four distinct cases in the present lines, and I intend to keep all of them. A row with a saved answer is answered. An unanswered row at `position == levels.size()` is next. An unanswered row below that count is gray but still passes the click test, because `position > levels.size()` is false for it. An unanswered row above the count is locked. I name these `STATE_ANSWERED`, `STATE_NEXT`, `STATE_SKIPPED` and `STATE_LOCKED` as private int constants in the adapter. An enum would work too, but the file already deals in plain ints for colors and difficulties, and a handful of constants fits that style.

The decision itself goes into `getRowState(position, point)` on the adapter. The answer is checked first, so an answered row can never come out as locked. After that come the equality with `levels.size()`, then the less-than, and then locked as the remainder. Its companion `findAnswer(position)` holds the linear search that is now inlined in `bind`. It returns the first matching point, just as the present loop breaks on the first match, so duplicate indices resolve the same way as before.

I considered building a map from index to `AnswerPoint` once in the constructor and again in `setLevels`. It would save the repeated scan, but it would go stale if the list were changed in place without a fresh `setLevels` call. The present code never has that risk, because it scans the live list on every bind. The lists are one category's answers, so a scan per bind or per tap costs nothing worth trading that safety for. `findAnswer` therefore walks the current `levels` on every call.

`bind` then turns into the state lookup and two small decisions. Answered and next rows get `setColorScheme(difficulties.get(position))`. Skipped and locked rows get `setColorScheme(0)`. Only answered rows set the points text to the answer plus one, and every other row clears it. Every state writes both the colors and the points, so a recycled holder still loses whatever it showed before. That was the purpose of the present "gray first, then maybe recolor" sequence. The old code could leave a next row gray only if its difficulty fell outside 1 to 3, and that never happens, because the constructor only ever adds 1, 2 or 3. The visible result for every row is therefore the same as today.

`onClick` becomes one line of logic: if `getRowState(position, findAnswer(position))` is `STATE_LOCKED`, show the toast and return, and otherwise call the listener. The state is worked out again at tap time from whatever `levels` holds at that moment. The present check also reads `levels.size()` at tap time, so a `setLevels` call takes effect for clicks immediately, as it does now. The `listener != null` guard and the `onScoreChanged(categoryIndex, position)` call stay as they are.

Here is the sparse example under both versions. With answers at indices 0, 2 and 4 and a category of 10 questions, rows 0, 2 and 4 are answered and colored today. Row 3 is next, and rows 1, 5 to 9 are gray. A tap on row 4 gives the toast today. Under the new rules rows 0, 2 and 4 are `STATE_ANSWERED`, row 3 is `STATE_NEXT`, row 1 is `STATE_SKIPPED` and rows 5 to 9 are `STATE_LOCKED`. The colors are identical, and a tap on row 4 now reports `(categoryIndex, 4)` to the listener. Rows 5 to 9 still toast, and row 1 still passes through as it does today.

In the ordinary contiguous case, with answers at indices 0, 1 and 2, nothing moves. `levels.size()` is 3, and rows 0 to 2 are answered and clickable both before and after. Row 3 is next and clickable. Row 4 onward is locked and toasts, because no answer exists there and `4 > 3`.

The edge cases are narrow. An empty `levels` makes row 0 the next row and every later row locked, exactly as the old `0 == position` and `position > 0` checks did. An answer whose index lies outside the row range is simply never found for any row. A duplicate index is matched to its first occurrence. The one rule that changes is the click on an unanswered row above the count versus an answered row above the count, and only the answered one changes.

Some comments become false and have to be mended. The class header says clicks past the next row show a toast; it now has to say that this holds only for unanswered rows past it and that answered rows always report. The comment above the old click test describes the strict greater-than, and I replace it with one that explains the state check using the same three-answer example. The comment in `bind` about painting gray first is rewritten to say that every state sets both colors and points. The `setLevels` doc stays true, since only the reference changes. I add that clicks follow the new list at once, because each tap reads it afresh, while the visible rows still wait for the caller's notify.

Callers see nothing new in the API. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `setLevels` keep their signatures. The new helpers and constants are private. The item count still comes from `difficulties`, which is untouched. The fragment that builds the adapter and calls `setLevels` needs no change.

A test should pin down the new rule directly. It should use answers at indices 0, 2 and 4 with a mock `OnScoreChangedListener` activity, bind row 4, perform a click on its item view, and expect `onScoreChanged` with position 4 and no toast. The same setup should click row 5 and expect the toast, and click row 1 and expect the listener. Rows 2, 3 and 4 should also be checked to keep the colors they get today, with row 3 in its difficulty color and empty points.

@@ -3,8 +3,9 @@
  * question count, and a difficulty of 1, 2, 3 repeats over the rows. levels holds the saved
  * AnswerPoints. An answered row is colored by its difficulty and shows its answer. The row whose
  * position equals the number of saved answers is colored as the next open one, and every other row
- * is gray. Clicks past that row show a toast. Other clicks report the category index and position
- * to the context, which must implement OnScoreChangedListener.
+ * is gray. Clicks on an unanswered row past that one show a toast. Every other click, including one
+ * on an answered row anywhere in the list, reports the category index and position to the context,
+ * which must implement OnScoreChangedListener.
  */
 package who.are.you.UFC.adapters;
 
@@ -32,6 +33,25 @@
     private List<AnswerPoint> levels;
     private List<Integer> difficulties;
     private int categoryIndex;
+
+    // A row is in exactly one of these states. Only STATE_LOCKED refuses clicks, and only
+    // STATE_ANSWERED and STATE_NEXT are painted in their difficulty color.
+    /**
+     * The question has a saved answer, wherever its row sits in the list.
+     */
+    private static final int STATE_ANSWERED = 0;
+    /**
+     * The unanswered row whose position equals the number of saved answers.
+     */
+    private static final int STATE_NEXT = 1;
+    /**
+     * An unanswered row before the next one. It stays gray but can still be opened.
+     */
+    private static final int STATE_SKIPPED = 2;
+    /**
+     * An unanswered row past the next one. Tapping it only shows a toast.
+     */
+    private static final int STATE_LOCKED = 3;
 
     public LevelAdapter(Context context, List<AnswerPoint> levels, int categoryIndex) {
         this.context = context;
@@ -69,6 +89,32 @@
             return 0;
     }
 
+    /**
+     * Returns the first saved answer whose index equals position, or null when the question has
+     * none. The search runs over the current levels on every call, so it follows setLevels.
+     */
+    private AnswerPoint findAnswer(int position) {
+        for (AnswerPoint it : levels) {
+            if (position == it.getIndex())
+                return it;
+        }
+        return null;
+    }
+
+    /**
+     * Decides the state of a row from its saved answer, if any, and the number of saved answers.
+     * The answer is checked first, so an answered row is never locked.
+     */
+    private int getRowState(int position, AnswerPoint point) {
+        if (point != null)
+            return STATE_ANSWERED;
+        if (position == levels.size())
+            return STATE_NEXT;
+        if (position < levels.size())
+            return STATE_SKIPPED;
+        return STATE_LOCKED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
@@ -144,41 +190,35 @@
 
         public void bind(int position) {
             this.position = position;
-            AnswerPoint point = null;
-            // This is a linear search for the saved answer whose index equals this row. point
-            // stays null when the question has no saved answer.
-            for (AnswerPoint it : levels) {
-                if (position == it.getIndex()) {
-                    point = it;
-                    break;
-                }
-            }
+            // point stays null when the question has no saved answer.
+            AnswerPoint point = findAnswer(position);
+            int state = getRowState(position, point);
             levelText.setText(context.getResources().getString(R.string.question));
             // Positions are 0-based and the shown numbers start at 1, so row 0 reads "1".
             numberText.setText(position + 1 + "");
 
-            if (point == null) {
-                // The row is painted gray and its points are cleared first, so a recycled view
-                // loses any earlier colors and answer.
+            // Every state sets both the colors and the points, so a recycled view loses any
+            // earlier colors and answer. With 3 saved answers, an unanswered row 3 (shown as "4")
+            // is the next one and gets its difficulty color, while other unanswered rows are gray.
+            if (state == STATE_ANSWERED || state == STATE_NEXT)
+                setColorScheme(difficulties.get(position));
+            else
                 setColorScheme(0);
-                pointsText.setText("");
-                // With 3 saved answers, row 3 (shown as "4") gets its difficulty color instead of
-                // gray and is marked as the next one to answer.
-                if (levels.size() == position) {
-                    setColorScheme(difficulties.get(position));
-                }
-            } else {
-                setColorScheme(difficulties.get(position));
+
+            if (state == STATE_ANSWERED) {
                 // The stored answer is shown plus one, so a saved 0 appears as "1".
                 pointsText.setText((point.getAnswer() + 1) + "");
+            } else {
+                pointsText.setText("");
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The test is a strict greater-than, so with 3 saved answers rows 0 to 3 pass through
-            // and row 4 and beyond only show the toast.
-            if (position > levels.size()) {
+            // The state is worked out again from the current levels. With 3 saved answers rows 0
+            // to 3 pass through, and a later row passes only if it has a saved answer of its own.
+            // Every other row only shows the toast.
+            if (getRowState(position, findAnswer(position)) == STATE_LOCKED) {
                 Toast.makeText(context, R.string.question_is_not_open, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -188,7 +228,8 @@
     }
 
     /**
-     * Only the reference changes. The visible rows update after the caller notifies the adapter.
+     * Only the reference changes. The visible rows update after the caller notifies the adapter,
+     * while clicks follow the new list at once because each tap works out the row state again.
      */
     public void setLevels(List<AnswerPoint> levels) {
         this.levels = levels;
